The home screen forgets which sections the user has opened as soon as the activity is recreated. Rotating the phone, switching to dark mode or changing the font size collapses any open growing-area, media, watering or pest panel and hides the list of varieties again. The user then has to find and tap the same buttons a second time. The expanded or collapsed state of each of these sections should survive a recreation, so the screen comes back looking the way the user left it. A fresh launch should still start from the layout's defaults.

Today onCreate inflates activity_home, looks up every button, panel and divider, and stores them in fields. Nothing in the screen's state comes from savedInstanceState. The expandable parts work by flipping visibility in onClick. The area, media, water and pest branches build an HTML string, load it into their WebView with loadDataWithBaseURL, and then switch both the panel and its divider between VISIBLE and GONE. The varieties branch does the same flip for the nine variety buttons and the two variety dividers.

A View's visibility is not part of the state the framework saves for it, and the panel HTML is only loaded on a tap. So when the activity is destroyed and recreated for a configuration change, every section goes back to its state in the layout XML, which is probably GONE. That is the gap. The toggles hold real user state, and nothing persists it.

I want onSaveInstanceState to record one boolean per section: area, media, water, pest and varieties. For each panel I use the panel's own visibility compared with View.VISIBLE, the same test the toggles already use. For the varieties group I use caripepperPeachyKeenButton as its representative. The varieties branch flips all eleven views together, so one member is enough to describe the group. A comment will say so.

For restoring, I could write the wanted visibilities straight onto the views in onCreate. For the panels, though, that would leave an empty WebView showing, because the HTML is loaded only inside onClick. I would then have to copy the four templates and data strings or move them out of the branches, which means more code and more places for the text to drift apart. The simpler route is to send the restore through onClick itself, passing the section's button. onClick then runs exactly what a tap runs: it loads the HTML, flips the panel, and flips the divider in step. onClick compares with v.equals(...), and a button equals itself, so passing areaButton reaches the area branch and nothing else. None of the section buttons start an activity, so no screen opens during onCreate.

Because onClick toggles rather than sets, calling it blindly would be wrong if the inflated layout ever already showed a section. So a small private helper, restoreSection, takes the bundle, the key, the view whose visibility stands for the section, and the section button. It reads whether the view is shown now and calls onClick only when the saved value differs. I read the saved value with getBoolean(key, shownNow). A missing key then counts as "no change", and the layout default stays. This also makes the restore two-way: a section that the layout shows but the user had closed would be flipped closed.

The keys are private static final String constants next to the field declarations, prefixed with "home_". They cannot clash with anything the framework or AppCompatActivity puts in the same bundle. They are instance-state keys only, so there is no stored format or server contract to keep stable.

The restore block goes at the very end of onCreate, after all the fields are assigned and after the action bar is set up. onClick dereferences the panel, divider and variety fields, and the existing comment already warns that they must be set after setContentView. The block only runs when savedInstanceState is not null, so a first launch behaves exactly as today.

Example: the user opens the growing-area panel and the varieties list, then rotates. Under the present lines the new instance inflates the layout, and onCreate ignores the bundle. areaText, areaDivider, the variety buttons and both variety dividers come back in their XML state, presumably GONE, and the user sees a collapsed menu. Under the new lines onSaveInstanceState writes home_area_shown = true, home_media_shown = false, home_water_shown = false, home_pest_shown = false and home_varieties_shown = true. In the new onCreate, areaText is GONE, so shownNow is false while the saved value is true, and onClick(areaButton) runs. That loads the "1. Darjeeling … 5. Himachal Pradesh" HTML and makes areaText and areaDivider VISIBLE. The same happens for the varieties button, so all eleven variety views become VISIBLE. For media, saved false equals shownNow false, so nothing is called and the panel stays collapsed.

Second example: the user never touches anything and rotates. All five saved values are false, all five current states are false, no onClick runs, and the screen looks exactly as it does today.

Edge cases. The divider of each panel is still flipped by onClick along with the panel. The existing rule holds: panel and divider stay in step as long as they start in the same state, and the restore adds no new way for them to drift. The WebView's scroll position inside a panel is not kept. The panels are short, fixed texts, so I accept that. onSaveInstanceState is only reached after onCreate, so the fields it reads are always assigned. Calling onClick from onCreate is safe for WebView loading, because loadDataWithBaseURL only queues the content.

Nothing outside this class changes. The public onClick keeps its signature. Other screens, such as Management, still just start Home with a plain intent and get a fresh bundle-less launch. The options menu handling is untouched.

Some comments need updating. The class header should say that expanded sections are kept across recreation. The onClick Javadoc should say that onCreate also calls it with a section button to restore that section, since the method is no longer only a tap handler. The varieties comment should note that the first variety button stands for the group when the state is saved. The existing comments about reloading content on every tap and about start states remain true.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after clicking the area and varieties buttons. It should assert that areaText, areaDivider, caripepperPeachyKeenButton and varietiesDivider1 are VISIBLE while mediaText stays GONE. It should also check that a recreate with nothing opened leaves every section as inflated. A third case worth pinning: open and then close the pest panel before recreating, and confirm it comes back closed, which shows the saved value is read rather than a leftover of the tap history.

@@ -5,7 +5,9 @@
  * Some topics open another activity, while others fill an inline WebView with fixed HTML and
  * switch it and its divider between shown and gone. The varieties button shows or hides a group of
  * variety buttons, each of which opens Varieties with its own "flower" key. The options menu
- * handles up navigation, several screens, an exit confirmation and a share chooser.
+ * handles up navigation, several screens, an exit confirmation and a share chooser. Which inline
+ * panels and whether the variety list are expanded is saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation.
  */
 package nrco.cymbidiumorchid;
 
@@ -67,6 +69,16 @@
      * section is expanded.
      */
     View varietiesDivider1,varietiesDivider2,areaDivider,mediaDivider,waterDivider,pestDivider;
+
+    /**
+     * Keys under which onSaveInstanceState records whether each expandable section is open, so
+     * onCreate can reopen it after the activity is recreated.
+     */
+    private static final String STATE_AREA_SHOWN = "home_area_shown";
+    private static final String STATE_MEDIA_SHOWN = "home_media_shown";
+    private static final String STATE_WATER_SHOWN = "home_water_shown";
+    private static final String STATE_PEST_SHOWN = "home_pest_shown";
+    private static final String STATE_VARIETIES_SHOWN = "home_varieties_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +139,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Orchids Farming");
         getSupportActionBar().setSubtitle("Cymbidium");
+
+        // A recreated activity inflates the layout afresh, so sections the user had open are
+        // reopened here through the same toggles a tap would run; the fields above must be set.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_AREA_SHOWN, areaText, areaButton);
+            restoreSection(savedInstanceState, STATE_MEDIA_SHOWN, mediaText, mediaButton);
+            restoreSection(savedInstanceState, STATE_WATER_SHOWN, waterText, waterButton);
+            restoreSection(savedInstanceState, STATE_PEST_SHOWN, pestText, pestButton);
+            restoreSection(savedInstanceState, STATE_VARIETIES_SHOWN, caripepperPeachyKeenButton, varietiesButton);
+        }
     }
 
     /**
      * Every branch is an independent if rather than else-if, so each comparison runs on each tap;
-     * the stored views are distinct, so at most one branch matches.
+     * the stored views are distinct, so at most one branch matches. Besides real taps, onCreate
+     * calls this with a section button to reopen that section after the activity is recreated.
      */
     public void onClick(View v){
 
@@ -196,7 +219,8 @@
         }
 
         // All nine variety buttons and both dividers flip independently with the VISIBLE-to-GONE
-        // rule, so they stay grouped only if they start in the same state.
+        // rule, so they stay grouped only if they start in the same state. The first variety
+        // button stands for the whole group when the expanded state is saved.
         if(v.equals(varietiesButton)){
 
             caripepperPeachyKeenButton.setVisibility(caripepperPeachyKeenButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -283,6 +307,32 @@
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Records which sections are expanded; the panel HTML itself is not stored because onClick
+     * rebuilds it from fixed text when the section is reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SHOWN, areaText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEDIA_SHOWN, mediaText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WATER_SHOWN, waterText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PEST_SHOWN, pestText.getVisibility() == View.VISIBLE);
+        // The varieties button flips the whole group together, so one member describes it.
+        outState.putBoolean(STATE_VARIETIES_SHOWN, caripepperPeachyKeenButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Flips a section through onClick only when its saved state differs from what the freshly
+     * inflated layout shows; a missing key counts as no change, so the layout default stays.
+     */
+    private void restoreSection(Bundle state, String key, View shownView, Button sectionButton) {
+        boolean shownNow = shownView.getVisibility() == View.VISIBLE;
+        if (state.getBoolean(key, shownNow) != shownNow) {
+            onClick(sectionButton);
+        }
     }
 
     /**
